The journey legs test reads only the first highlighted row it finds, so a screen that highlights a second row further down still passes. The check should fail when more than one row is highlighted, because only the current leg should stand out.

The recursive selectedRow walks the semantics tree depth first and returns the text of the first node whose Selected property is true. As soon as a child gives a non-empty string, the loop returns it and the remaining siblings are never visited. The helper's description speaks of "the selected row", yet nothing establishes that there is only one. A highlight wrongly left on, or switched on, in a later row goes unnoticed.

Take a list whose selected nodes are, in tree order, [Brightwater Station] and then [Other Stop]. Today the result is "[Brightwater Station]", so the assertion that it contains "Brightwater Station" passes with two rows highlighted. With every selected row gathered, the list holds two entries and the helper fails with both texts in its message. With only [Brightwater Station] selected, the result is the same string as now, and with nothing selected it is still the empty string, so the contains check fails as it does today.

I put the check inside the no-argument selectedRow rather than in a separate assertion, because each call to it then gets the stricter reading without repeating a count. Joining all selected texts into one string would need less code, but a contains check on that string would still accept an extra row. A list keeps the rows apart and makes the failure readable. It needs ArrayList and List from java.util.

The walk still does not descend into a node that is itself selected, so a row with a nested selected element counts once. A node where Selected is present but false is still searched through its children. One thing to check is whether the same compose tree holds another selected control, such as a tab, since that would now count as a second row; the screen is probably just the map and its list. The limit is at most one rather than exactly one, which leaves the empty result meaning "none".

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.dralara.ui.features.journey.leg.JourneyLegFragment;
 
@@ -43,20 +46,20 @@
         assertTrue(screen(), selectedRow().contains("Brightwater Station"));
     }
 
-    /** The texts of the selected row of the screen's list ("" if none). */
+    /** The texts of the selected row of the screen's list ("" if none); fails if several are selected. */
     private String selectedRow() {
         ViewRootForTest compose = (ViewRootForTest) ((ViewGroup) currentScreen().requireView()).getChildAt(0);
-        return selectedRow(compose.getSemanticsOwner().getRootSemanticsNode());
+        List<String> rows = new ArrayList<>();
+        addSelectedRows(compose.getSemanticsOwner().getRootSemanticsNode(), rows);
+        assertTrue("Selected rows: " + rows, rows.size() <= 1);
+        return rows.isEmpty() ? "" : rows.get(0);
     }
 
-    private static String selectedRow(SemanticsNode n) {
+    private static void addSelectedRows(SemanticsNode n, List<String> rows) {
         SemanticsConfiguration c = n.getConfig();
         if (c.contains(SemanticsProperties.INSTANCE.getSelected()) && c.get(SemanticsProperties.INSTANCE.getSelected()))
-            return c.get(SemanticsProperties.INSTANCE.getText()).toString();
-        for (SemanticsNode child : n.getChildren()) {
-            String found = selectedRow(child);
-            if (!found.isEmpty()) return found;
-        }
-        return "";
+            rows.add(c.get(SemanticsProperties.INSTANCE.getText()).toString());
+        else
+            for (SemanticsNode child : n.getChildren()) addSelectedRows(child, rows);
     }
 }
